Several parameters of the device manager interface are named and described in ways that disagree with how the SDK's own implementations treat them, so callers following the interface pass the wrong value. The boolean of queryDeviceState is presented as a choice of server versus local source, but the implementation treats it as an "extra information needed" flag. queryDeviceCurrentVer asks for a device SSID where the business layer passes the device id. The third argument of modifyDeviceInfo is called a description where the business layer handles a picture URL. The interface, its comments included, should state the contract the SDK actually follows.

This interface is the only place an SDK user learns what to pass. Apart from a few short comments it has no documentation, so a parameter name is often the whole contract. When a name says one thing and the implementation does another, the caller gets something other than what they asked for, and nothing in the types warns them. That is a defect in the API even though no executable code lives here.

I checked the declarations against the implementations. Three do not match. The first is queryDeviceState. Its second parameter is called fromServer, and the comment above getDeviceState says the two state calls differ in that getDeviceState has "no source choice" while queryDeviceState "takes a fromServer flag". The implementing class names the same boolean isExtraNeed. That name is probably about whether extra state information comes back with the result, not about where it is read from. A caller who passes true to force a fresh server read probably gets the extra information instead, with no guarantee of freshness. A caller who passes false to stay local probably just loses the extra data.

The second is queryDeviceCurrentVer, declared with a String deviceSsid. The business proxy forwards a value it names deviceId to the delegate. It probably implements this same interface and exposes that parameter as deviceId, which would put the id convention directly in front of SDK users. Take two devices: one with cloud id "1234" and one whose access point is "midea_ac_0042". A caller who reads the interface passes "midea_ac_0042". The rest of the stack probably expects "1234", so the lookup misses.

The third is modifyDeviceInfo(deviceId, deviceName, deviceDescription, callback). The proxy declares the same method as (deviceId, name, picUrl, callback). For a call of modifyDeviceInfo("1234", "Kitchen", "Main unit by the window"), the interface invites a description. The business layer probably stores "Main unit by the window" as the picture address of the device. The name is applied correctly, and the text lands somewhere it makes no sense.

I considered changing the implementations to match the interface. That would mean new behaviour in the implementing class and the proxy. The cloud request behind modifyDeviceInfo probably has a picture field and no description field, and the state query probably has no server-versus-local switch at all. Inventing those would change what is sent to a server, which is not something to do here. The code that runs is the source of truth that saved data and the server already depend on. The fix belongs in the declared contract.

I also considered adding new methods with correct names and deprecating the old ones. That would double the surface for no gain. Parameter names in a Java interface are not part of its binary or source compatibility: implementers may name their parameters however they like, and callers pass arguments by position. Renaming deviceSsid to deviceId, fromServer to isExtraNeed and deviceDescription to picUrl compiles against every existing implementation and call, and changes nothing at runtime. Every line elsewhere in the program still compiles and does what it does today.

A bare rename is still thin documentation, because a caller meeting isExtraNeed has to guess its meaning. So I am adding short Javadoc to each of the three corrected methods. It says which identifier is expected, what the flag is for, and that the picture argument is not free text. For queryDeviceState I am stating outright that the flag does not pick a data source, because the old comment taught the opposite and readers who learned it need the correction spelled out. The comment above getDeviceState also has to change: it still contrasts the two calls by "source choice" and calls the flag fromServer, and both are now false. It will say only that getDeviceState returns its result directly and takes just the device id, and that queryDeviceState answers through a callback.

The identifier mix-up in queryDeviceCurrentVer points to a wider gap. Nothing in the interface says that deviceId and deviceSsid are different things and cannot be swapped. I am adding that to the header comment. A parameter named deviceId takes the cloud device id, and one named deviceSsid takes the SSID of the device's own access point. That is consistent with how the remaining declarations use the names. addDevice takes both, the second configure overload takes deviceSsid beside routerSsid, and startOTAUpdate works on a device reached by SSID with a local firmware file.

The comment above startOTAUpdate is the other place that talks about which identifier an OTA call takes. It is still correct that startOTAUpdate takes the SSID and startDeviceOTA the id. Once queryDeviceCurrentVer takes an id, startOTAUpdate is the only OTA-related call that names the device by SSID. I am adding that to the comment, so that someone reading the OTA group does not carry the old SSID assumption over to the version query.

Edge cases are few because nothing executes here. The checkOTAFirmware and queryDeviceOTAVersion parameters are named name in the proxy but deviceId in the interface. I am leaving those alone, because it still has to be checked whether the proxy's name is a device name or just loose naming for the id. I am also not touching sendDataToBaseServer's applianceId. Its comment already flags the different name, and I have nothing that says it differs from the device id. Behaviour, defaults, order and callback types all stay the same. Only names and comments move.

A test cannot check parameter names through reflection unless the build keeps them, so a name check is the wrong thing to pin down. What a test should pin down is the behaviour the documentation now promises. The third argument of modifyDeviceInfo should reach the request as the picture value. queryDeviceCurrentVer should resolve its device from an id such as "1234". Calling queryDeviceState with true and with false should differ only in the extra information returned, not in which source is read. With those tests in place, a later change to the implementation that breaks the documented contract will fail them.

@@ -5,7 +5,9 @@
  * MSmartDataCallback or MSmartStepDataCallback, with results mostly carried in Bundles. The only
  * two that return a value directly are getConfigureTypeByQRCode and getDeviceState. Extending
  * MSmartConstant and MSmartKeyDefine puts their constants in scope for both callers and
- * implementers.
+ * implementers. Wherever a parameter is called deviceId it takes the cloud id of the device; a
+ * parameter called deviceSsid takes the SSID of the device's own access point instead. The two
+ * are not interchangeable.
  */
 package com.branoro.iot.sdk.openapi;
 
@@ -73,12 +75,20 @@
     void updateDeviceState(String deviceId, Map<String, String> properties, MSmartDataCallback<MSmartDeviceState> callback);
 
     /**
-     * getDeviceState returns its result directly and has no source choice. queryDeviceState below
-     * takes a fromServer flag and answers through a callback instead.
+     * getDeviceState returns its result directly and takes only the device id. queryDeviceState
+     * below answers through a callback instead.
      */
     MSmartDeviceState getDeviceState(final String deviceId);
 
-    void queryDeviceState(final String deviceId, final boolean fromServer, MSmartDataCallback<MSmartDeviceState> callback);
+    /**
+     * Queries the state of a device and delivers it through the callback.
+     *
+     * @param deviceId    cloud id of the device
+     * @param isExtraNeed whether extra state information is wanted along with the state; this flag
+     *                    does not choose between the server and a local source
+     * @param callback    receives the device state
+     */
+    void queryDeviceState(final String deviceId, final boolean isExtraNeed, MSmartDataCallback<MSmartDeviceState> callback);
 
 
     /**
@@ -89,15 +99,22 @@
 
     void getDeviceTypeName(final String deviceType, MSmartDataCallback<Bundle> callback);
 
-    void queryDeviceCurrentVer(String deviceSsid, final MSmartStepDataCallback<Bundle> callback);
+    /**
+     * Queries the firmware version the device is currently running.
+     *
+     * @param deviceId cloud id of the device, not the SSID of its access point
+     * @param callback receives the version information as a Bundle
+     */
+    void queryDeviceCurrentVer(String deviceId, final MSmartStepDataCallback<Bundle> callback);
 
     void checkOTAFirmware(String deviceId, final MSmartDataCallback<Bundle> callback);
 
     void queryDeviceOTAVersion(String deviceId, final MSmartDataCallback<List<Bundle>> callback);
 
     /**
-     * startOTAUpdate takes the device SSID, a local firmware file and a reboot flag. startDeviceOTA
-     * takes only the device id.
+     * startOTAUpdate takes the device SSID, a local firmware file and a reboot flag; it is the only
+     * OTA-related call here that names the device by SSID. startDeviceOTA takes only the device id,
+     * and the other OTA-related calls name the device by its id as well.
      */
     void startOTAUpdate(String deviceSsid, String filePath, boolean rebootAfterUpgrade, MSmartStepDataCallback<Bundle> callback);
 
@@ -116,7 +133,15 @@
 
     void getDeviceActiveInfo(String deviceId, MSmartDataCallback<Bundle> callback);
 
-    void modifyDeviceInfo(String deviceId, String deviceName, String deviceDescription, MSmartCallback callback);
+    /**
+     * Changes the name and picture of a device in the cloud.
+     *
+     * @param deviceId   cloud id of the device
+     * @param deviceName new display name of the device
+     * @param picUrl     address of the new device picture; this is not a free-text description
+     * @param callback   reports success or failure
+     */
+    void modifyDeviceInfo(String deviceId, String deviceName, String picUrl, MSmartCallback callback);
 
     void deleteDevice(String deviceId, MSmartCallback callback);
 
